The code that carries out a download is hard to follow. Connecting, copying the response into the temporary file, closing the streams and reporting progress all sit in one long block. The stream cleanup is written out twice, once after the copy and once in the failure branch, and the progress event is built by hand in three places. Please untangle this so that cleanup and event posting are each written once and hold on every way out. Temporary file, progress values, the order of events and failure reporting must stay as they are for listeners.

The block that handles one job does several things at one level. It opens a connection, takes the input stream, asks for the content length, creates the temporary file, copies 1024 bytes at a time, closes both streams, and goes on to put the file in place and report 100. The variables is and fos are declared ahead of the try purely so that the catch branch can reach them. That is the first sign that the stream handling is in the wrong place.

The concrete duplication is the pair of IOUtil.closeQuietly calls. It appears after the copy loop, because the file should be closed before it is renamed, and again in the catch branch, because an exception in the loop skips the first pair. Anyone who adds another stream or changes the order must remember both. The second duplication is the expression that builds a DownloadProgerss from mCurJob.mUrl and hands it to EventBusManager.postEvent, which stands in the loop, after the rename and in the catch.

A single finally around the existing try looks like the smallest remedy, but it does not fit. It would run after the rename and after the 100 or -1 event, so the early pair would have to stay and nothing would be saved. The streams need a scope that ends exactly where the copying ends. A private method that receives the connection and the file gives that scope, and its own finally can hold the only pair of close calls.

I considered a small helper that closes the two streams together and is called from both spots. It would shorten the text but keep the real weakness, namely that two branches must each remember to clean up. Try-with-resources would be shorter still, but it reports close failures as exceptions, whereas closeQuietly, going by its name, probably swallows them. That could turn a download that reports 100 today into one that reports -1, so I keep the explicit finally with the same two calls in the same order.

Inside the new method the sequence has to stay as it is: getInputStream first, then getContentLength, then createNewFile and the FileOutputStream. If the server refuses the request, getInputStream throws before any temporary file is created, and that is worth preserving. The File object itself is built a little earlier, in the caller, but constructing it touches nothing on disk. The caller needs it anyway, since the step that follows the copy works on that same object.

Take a body of 2048 bytes with a known length, where each read fills the buffer. Today the loop posts 50 - 1 = 49 after the first 1024 bytes and 100 - 1 = 99 after the second, and the last event is 100. With the copying moved, the same expression runs on the same totals, so the listener gets 49, 99 and 100 in that order. The streams are still closed before the step that replaces the old target, because the finally runs before the method returns.

Now let the second read of that same body fail with a timeout. Today the events are 49 and then -1, with both streams closed in the catch before -1 goes out. Afterwards the finally closes them while the exception leaves the method, then the catch prints the trace and posts -1. The events are again 49 and -1, and closing still precedes the failure event. The only shift is that the stack trace is printed after the closing instead of before it, which no listener can observe.

Two smaller differences are in favour of the change. If something throws after the copy has finished, the present catch closes streams that are already closed; the new catch has no streams to deal with. And an Error raised during the copy is not caught by catch (Exception e), so today neither stream is closed on that path, while a finally covers it. When getInputStream itself fails, both variables are still null, and closeQuietly already receives nulls in exactly that case today.

The percent formula has a quirk that I leave alone: for a large file, early reads round down to 0 and the posted value is 0 - 1 = -1, the same number the catch branch uses for failure. Altering it would change what listeners receive, and this is a restructuring only. RecordView calls download with a voice file address and a local path, and takes DownloadProgerss in onEventMainThread, so the event type and its numbers must not move. The event helper reads mCurJob just as the present lines do; both helpers are only called while a job is being worked on.

The copying method can only throw IOException as a checked exception, so declaring that is more honest than a broad Exception, and it needs one import. The caller keeps catching Exception, so a malformed address or an unchecked failure still ends in -1. A test should pin the event sequence for a known length, only the final 100 for an unknown length, a trailing -1 when reading breaks off midway, and that no temporary file is created when the input stream cannot be opened.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -98,36 +99,15 @@
             LogUtil.d("start download " + mCurJob.mTarget);
             FileHelper.getTempPath();
 
-            InputStream is = null;
-            FileOutputStream fos = null;
             try {
                 URL url = new URL(mCurJob.mUrl);
                 URLConnection conn = url.openConnection();
                 conn.setConnectTimeout(1000 * 30);
                 conn.setReadTimeout(1000 * 30);
                 conn.connect();
-                is = conn.getInputStream();
-                // getContentLength returns -1 when the length is unknown; then no partial progress
-                // is posted, only the final 100 or -1.
-                int size = conn.getContentLength();
                 // 先写入临时文件，完成后再重命名为目标文件
                 File file = new File(mCurJob.mTarget + "t");
-                file.createNewFile();
-                fos = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int len;
-                int totalRead = 0;
-                while ((len = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                    totalRead += len;
-                    if (size > 0) {
-                        // Percent minus one, so values run from -1 to 99 while reading: for 2048
-                        // bytes, after the first 1024 it posts 50 - 1 = 49.
-                        EventBusManager.postEvent(new DownloadProgerss(mCurJob.mUrl, (int) (((float)totalRead / size ) * 100) - 1));
-                    }
-                }
-                IOUtil.closeQuietly(fos);
-                IOUtil.closeQuietly(is);
+                saveToFile(conn, file);
 
                 // Data is written only to the name ending in "t"; the old target is renamed with
                 // the current time appended and deleted before the new file takes the target name.
@@ -140,18 +120,52 @@
                     }
                     file.renameTo(new File(mCurJob.mTarget));
                 }
-                EventBusManager.postEvent(new DownloadProgerss(mCurJob.mUrl, 100));
+                postProgress(100);
 
             } catch (Exception e) {
                 e.printStackTrace();
-                IOUtil.closeQuietly(fos);
-                IOUtil.closeQuietly(is);
                 // Any exception, from a bad URL to a write error, ends the job with -1 (ERROR),
                 // and the loop moves on to the next job.
-                EventBusManager.postEvent(new DownloadProgerss(mCurJob.mUrl, -1));
-            }
-
-        }
+                postProgress(-1);
+            }
+
+        }
+    }
+
+    /**
+     * Writes the response body to the given file and posts partial progress on the way. Both
+     * streams are closed on success and on failure, so the caller may rename the file at once.
+     */
+    private void saveToFile(URLConnection conn, File file) throws IOException {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = conn.getInputStream();
+            // getContentLength returns -1 when the length is unknown; then no partial progress
+            // is posted, only the final 100 or -1.
+            int size = conn.getContentLength();
+            file.createNewFile();
+            fos = new FileOutputStream(file);
+            byte[] buffer = new byte[1024];
+            int len;
+            int totalRead = 0;
+            while ((len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+                totalRead += len;
+                if (size > 0) {
+                    // Percent minus one, so values run from -1 to 99 while reading: for 2048
+                    // bytes, after the first 1024 it posts 50 - 1 = 49.
+                    postProgress((int) (((float)totalRead / size ) * 100) - 1);
+                }
+            }
+        } finally {
+            IOUtil.closeQuietly(fos);
+            IOUtil.closeQuietly(is);
+        }
+    }
+
+    private void postProgress(int progress) {
+        EventBusManager.postEvent(new DownloadProgerss(mCurJob.mUrl, progress));
     }
 
     /**
